Changing a password fails when the configured custom password URL contains percent-encoded characters such as %2F or %20. The address also serves as a template for the login user id and access token, so an ordinary encoded character is mistaken for a placeholder. Depending on the character, the call crashes before any request is sent, or the request goes to a mangled address.

Encoded characters in a custom URL should reach the server exactly as configured, even where one could also be read as a padded placeholder. Plain and numbered placeholders, doubled percent signs and the default endpoint must keep working as they do now.

modifyPasswordHttpSync picks its address from one of two sources. If AtworkConfig.CUSTOM_MODIFY_API_URL is empty, it takes V2_modifyUserPassword() from UrlConstantManager; otherwise it takes the custom value. Either way the string goes straight into String.format, with the login user id as the first argument and the access token as the second.

The trouble is that the percent sign has two meanings here. In a URL, a percent sign followed by two hexadecimal digits is an encoded octet. In a format string, it starts a specifier, and the digits after it are read as a width or the letters as a conversion. The custom value is a URL that somebody configures, so encoded octets are perfectly legitimate in it, yet the present code gives them only the format meaning.

The result depends on which characters follow. With a custom path ending in ?next=%2Fhome, the formatter reads width 2 and conversion F, which does not exist, so it throws UnknownFormatConversionException. An octet such as %E4 is read as a floating-point conversion applied to a String, which is also an IllegalFormatException. Both are thrown before postHttp is reached, so the caller gets neither an HttpResult nor a request, only an unchecked exception about format syntax.

The quieter case is worse. Take the custom path /staff%20self/%1$s?t=%2$s, with user id 1001 and token abc. The present code sees %20s as a string placeholder of width 20, because the octet happens to be followed by the letter s. It puts the padded user id there and produces /staff, then sixteen spaces, then 1001elf/1001?t=abc. Nothing throws at that point, and this mangled address is what gets passed to postHttp.

With unnumbered placeholders the same octet shifts the arguments. In /staff%20self/%s?t=%s, the octet takes the user id, the first real placeholder takes the token, and the second finds no argument left, so a MissingFormatArgumentException follows. Under the new lines the first template gives /staff%20self/1001?t=abc, and this one gives the same address, because the octet is no longer a candidate for substitution.

My way out is to escape the octets before formatting. Every percent sign followed by two hexadecimal digits gets a second percent sign, which the formatter turns back into a single one. The formatter then sees %%20self where the configuration says %20self and writes %20self. The placeholders themselves are not touched, so String.format still does the substitution with the same two arguments in the same order.

I considered dropping String.format and substituting the placeholders by hand. That would need its own rules for plain and numbered placeholders and for doubled percent signs, and any rule I forgot would break a custom URL that works today. Escaping only the one pattern that collides leaves the rest of the template syntax to the formatter, and the change in behaviour is easy to state.

Doubled percent signs need care. Somebody who has already met this problem may have configured /staff%%20self/%s, which today correctly yields /staff%20self/1001. A pattern that looked only for a percent sign and two hexadecimal digits would match the second sign of the pair and turn it into three, which corrupts the template. So the pattern lists the doubled sign as its first alternative, and the replacement returns that match unchanged. Because the scan runs from left to right and consumes both signs together, the following 20 is then plain text.

The real placeholders cannot be caught by accident. In %s the letter after the sign is not a hexadecimal digit, and in %1$s and %2$s the second character after the sign is a dollar sign. An octet directly after a placeholder, as in %s%2Fpassword, is also fine: the scan passes over %s and then matches %2F by itself, which gives 1001%2Fpassword.

There is one real ambiguity, namely a two-digit width such as %20s. It is a legal specifier as well as an octet followed by the letter s. I resolve it in favour of the octet, since this string is a URL and padding an id with spaces makes no sense there. This does change the output for a custom URL that relies on such a width, so the comment on the function should say so, and the task names it too.

I apply the escaping only to the custom value. The default endpoint comes from UrlConstantManager and is probably written as a format string from the start, so it should go to the formatter exactly as before. Putting the call in the else branch makes that distinction visible where the choice is made, and it keeps the default path free of any new behaviour.

Some malformed values still fail. A lone percent sign that is followed neither by two hexadecimal digits nor by a valid specifier, such as one directly before a slash, throws as it does today. That is not a valid URL either, so I would rather let the mistake surface than guess what was meant. I also leave the substituted values alone: a percent sign inside the user id or token is never read as a template, because String.format parses only the template and not the arguments it inserts.

The comments need to follow. The existing one says that the chosen endpoint is used as a format template, which no longer tells the whole story for the custom value. I want the rules for a custom URL in one place, on modifyPasswordHttpSync, because that is where someone who sets the value would look. The reason for the doubled-sign alternative belongs next to the pattern, since it looks redundant until one thinks about templates that are already escaped.

A test should pin down the final address for a handful of custom values with user id 1001 and token abc. The useful ones are an octet before the letter s, an octet such as %2F that makes the formatter throw today, a doubled percent sign, numbered placeholders in reversed order, and an octet touching a placeholder. One more case should leave the custom value empty and check that the default template is filled as before. Since the address is passed to postHttp, the test can probably capture it there with a substitute for the connection component.

@@ -5,7 +5,8 @@
  * postAuthRequest, send an AES-wrapped body and decrypt the reply before parsing. The password and
  * token calls send plain Gson JSON. The HttpSync functions return the HttpResult whatever its
  * outcome, while authSync and modifyPasswordSync unwrap it and throw the exception built by
- * NetworkHttpResultErrorHandler on failure.
+ * NetworkHttpResultErrorHandler on failure. The password URL is a format template; in a custom one,
+ * percent-encoded octets are literal text and not placeholders.
  */
 package com.selnotro.atwork.api.sdk.auth
 
@@ -38,6 +39,13 @@
 import com.google.gson.Gson
 
 /**
+ * Matches a percent-encoded octet such as %2F. The doubled percent sign comes first so that an
+ * already escaped sequence such as %%2F is consumed as a pair and its second sign is not taken for
+ * the start of an octet.
+ */
+private val PERCENT_PAIR_OR_OCTET = Regex("%%|%[0-9a-fA-F]{2}")
+
+/**
  * Returns true only when the result reports request success and its response is an
  * AuthResponseJson. It never returns false, so callers detect failure by catching the thrown
  * exception.
@@ -70,18 +78,30 @@
     throw NetworkHttpResultErrorHandler.toException(result)
 }
 
+/**
+ * Posts the password change to the default endpoint, or to CUSTOM_MODIFY_API_URL if that is set.
+ *
+ * Rules for a custom URL:
+ * - %s placeholders are filled in order, login user id first and access token second; %1$s and
+ *   %2$s select one of them explicitly.
+ * - A percent sign followed by two hexadecimal digits is a percent-encoded octet and is sent as
+ *   configured. This also holds for a sequence such as %20s, which is never read as a placeholder
+ *   with a width.
+ * - A doubled percent sign stands for a single one.
+ */
 fun modifyPasswordHttpSync(ctx: Context, modifyPasswordJson: ModifyPasswordJson): HttpResult {
     // A non-empty CUSTOM_MODIFY_API_URL overrides the default endpoint, and whichever one is
-    // chosen is used as a format template.
-    var uri = if (StringUtils.isEmpty(AtworkConfig.CUSTOM_MODIFY_API_URL)) {
+    // chosen is used as a format template. Only the custom one is a configured URL that may carry
+    // percent-encoded octets, so only that one is escaped.
+    val template = if (StringUtils.isEmpty(AtworkConfig.CUSTOM_MODIFY_API_URL)) {
         UrlConstantManager.getInstance().V2_modifyUserPassword()
     } else {
-        AtworkConfig.CUSTOM_MODIFY_API_URL
+        escapePercentOctets(AtworkConfig.CUSTOM_MODIFY_API_URL)
     }
 
     // The template is filled in argument order, login user id first and access token second, so a
-    // custom URL must expect its placeholders in that order.
-    uri = String.format(uri,  LoginUserInfo.getInstance().getLoginUserId(ctx),  LoginUserInfo.getInstance().getLoginUserAccessToken(ctx))
+    // custom URL must expect unnumbered placeholders in that order.
+    val uri = String.format(template,  LoginUserInfo.getInstance().getLoginUserId(ctx),  LoginUserInfo.getInstance().getLoginUserAccessToken(ctx))
 
     val httpResultTemp = HttpURLConnectionComponent.getInstance().postHttp(uri, Gson().toJson(modifyPasswordJson))
     // Only a net-successful result is parsed; otherwise the unparsed result is returned so the
@@ -93,6 +113,20 @@
     return httpResultTemp
 }
 
+/**
+ * Doubles the percent sign of every percent-encoded octet in a URL template, so that String.format
+ * writes the octet back unchanged. Placeholders and already doubled percent signs stay as they are.
+ */
+private fun escapePercentOctets(urlTemplate: String): String {
+    return PERCENT_PAIR_OR_OCTET.replace(urlTemplate) { match ->
+        if (match.value == "%%") {
+            match.value
+        } else {
+            "%${match.value}"
+        }
+    }
+}
+
 fun requestLoginPhoneSecurityCodeHttpSync(request: LoginPhoneSecurityCodeRequest): HttpResult {
     val url = UrlConstantManager.getInstance().loginPhoneSecurityCodeUrl
     // The header is derived from the same request object that is then encrypted as the body, and
